The WeChat bind report tests only check the screen after the change request, so a page that already starts in its success layout would still pass. They also read the nickname under a single login, so a hard-coded name would go unnoticed. Both should be pinned down.

The success test opens the report with the balance extras and checks the title, the subtitle, the masked account and the nickname. It then clicks the change button and waits for the title "更改绑定成功". After that it asserts that login_tv_bind_report_back is VISIBLE and login_cl_current_bind is GONE. Nothing checks those two views before the click. A report that always shows the back button and always hides the current-bind block passes the final asserts as long as the title changes. The comment "On success the back button shows and the current-bind block is hidden" only means something if the opposite holds before success.

The first fix goes just before the click in the same test. It asserts that login_cl_current_bind is VISIBLE, which makes sense because it holds the masked account and nickname the test has just read. It also asserts that the back button is not VISIBLE. I check "not VISIBLE" rather than GONE because the layout could use INVISIBLE, and only the switch to VISIBLE matters here.

The second gap is the nickname. The test logs in as 501 with "学员501" and expects "学员501", while the bean carries "学员502". That rules out the bean, but a name fixed at the first login, or hard-coded, would still match. I add a test that calls AccountManager.login again in the same way, as 777 with "学员777", before building the activity. It expects "学员777" in login_tv_current_login_nick_name, and "138****0002" still in the account field, since that comes from the bean built by fromBalance. Logging in a second time over 501 probably replaces the current account, since the report is meant to show the current login.

For example, under today's lines a report that reads the nickname from the bean would fail only on "学员502" versus "学员501". Under the new lines, a report still showing "学员501" after the 777 login fails too. The close-on-null-union-id test and the polling helper stay as they are, and no existing assert is loosened.

@@ -89,6 +89,10 @@
         // This nickname comes from AccountManager, not from the bean.
         assertEquals("学员501", text(bind, R.id.login_tv_current_login_nick_name));
 
+        // Before the change request the current-bind block shows and the back button does not.
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.login_cl_current_bind).getVisibility());
+        assertTrue(bind.findViewById(R.id.login_tv_bind_report_back).getVisibility() != View.VISIBLE);
+
         bind.findViewById(R.id.login_tv_bind_report_change_bind).performClick();
         // The title changes only after the server's reply to the change request.
         waitFor(() -> "更改绑定成功".equals(text(bind, R.id.login_title_wechat_bind_report)));
@@ -98,6 +102,17 @@
     }
 
     @Test
+    public void theReportShowsWhoeverIsLoggedIn() {
+        // Another user logs in over 501; the report must follow the current login, not the bean
+        // or an earlier login.
+        AccountManager.login(777, "学员777", "", Collections.emptySet());
+        WeChatBindActivity bind = Robolectric.buildActivity(WeChatBindActivity.class, fromBalance("union-1")).setup().get();
+        assertEquals("学员777", text(bind, R.id.login_tv_current_login_nick_name));
+        // The bound account still comes from the bean.
+        assertEquals("138****0002", text(bind, R.id.login_tv_current_bind_login_account));
+    }
+
+    @Test
     public void withoutTheWeChatIdsTheReportCloses() {
         WeChatBindActivity bind = Robolectric.buildActivity(WeChatBindActivity.class, fromBalance(null)).setup().get();
         // With a null union id the screen finishes itself during setup.
